The BPZ catalogue can only be loaded all at once. A screen that offers, say, only .308 Win cartridges has to append all 38 entries and then throw most of them away. Everything also sits in one long method, so finding or editing a single calibre means scrolling through every other group. I would like a way to append just the BPZ entries for one case type, in the same order they have in the full list, while the existing call keeps returning exactly the same 38 entries in the same order.

Today InitList is one static method that appends 38 entries straight into the caller's list. Each entry is a Cartridge.Init call with a Bullet.Init inside and addBallisticData chained on the end. The entries are already grouped by case type, with a dashed comment line heading each group: 5,45x39, 223 Rem, 7,62x39, 308 Win, 7,62x54R and 30-06 Spring. The last three entries, 9,3x64, 6.5 Grendel and 300 AAC, are each a group of one. The grouping exists only as comments. Nothing in the code lets a caller reach one group by itself.

The gap is plain from the arguments. Every entry in a group passes the same CasesType constant, such as CasesType.CT_308_WINCHESTER for all five .308 Win entries. So the natural question "which BPZ cartridges fit this case?" already has a fixed answer in the source. The only way to get that answer now is to build the whole catalogue and filter it afterwards. That filtering also needs a way to read the case type back off a Cartridge, and this class does not provide one.

My plan is to turn each commented group into its own private static method that takes the list. The entries themselves stay where they are and as they are. The existing InitList(ArrayList<Cartridge>) then only calls those methods in source order: Add5p45x39, Add223Rem, Add7p62x39, Add308Win, Add7p62x54R, Add30_06Spring, Add9p3x64, Add6p5Grendel and Add300AAC. Beside it I add a public overload, InitList(ArrayList<Cartridge>, CasesType), which calls only the group method whose case type matches.

The main attraction of this split is that none of the 38 entry blocks changes. The method bodies stay at the indentation the entries already use. Every method boundary falls exactly where a section comment, a blank line or an entry's comment sits today. The full list is therefore built by the same calls in the same order.

I rejected three other approaches the code might suggest. Wrapping each group in an if on a type parameter inside the one big method would re-indent every entry and keep the single enormous method. Building the full list and removing the non-matching entries wastes work and depends on a Cartridge accessor this class does not use. A map from CasesType to loaders is more machinery than nine branches need, and it is less obvious to read.

For dispatch I use a chain of if and else-if comparisons with ==, one per case type. That works whether CasesType is an enum or a class of shared constants, and the constants are already passed around as plain values. A switch would require CasesType to be an enum. I have not checked that here, so I avoid it.

The three single-entry groups each need their own method, because the overload has to be able to select them. They currently share one comment saying the last three entries each form a group of one. That comment moves into the 9,3x64 method's Javadoc, reworded so that each group now lives in its own method.

Several comments become false with this split and need mending. The class Javadoc says InitList is its only member, which stops being true. The file's header comment should mention the second overload. The 300 AAC comment says anything added below it lands at the end of the list. That now holds only for the full list, so I reword it around its call in InitList. The per-entry comments about weights, coefficients and integers compare values across groups, for example "lowest coefficient in the file". Those stay true, because all the values are unchanged.

The Javadoc on the existing InitList stays as it is. The list is still not cleared, two calls still yield each entry twice, and a null list still fails at the first add, which is now inside Add5p45x39.

The overload follows the same rules as InitList: it only appends and never clears. One consequence is worth spelling out. A case type with no BPZ entries adds nothing. So does null, because every == comparison is false. In those cases even a null list passes through without an exception, since no add is reached. For a matching type, a null list fails as before. I document this behaviour rather than inventing a "null means everything" rule that no caller has asked for.

Here is the first example. On an empty list, InitList(list, CasesType.CT_308_WINCHESTER) leaves five entries in this order: FMJ 145 with 2756, FMJ 168 with 2625, SP 140 with 2759, SP 168 with 2618, and HP 150 with 2756. Under the present code, the only option is to call InitList(list), get 38 entries, and throw away the other 33.

The second example is InitList(list, CasesType.CT_9p3x64). It appends exactly one entry, SP 268 at 9.27 mm with coefficient 0.414 and integer 2287. A type outside the nine, or null, leaves the list at its original size.

A test should pin down four things. First, the full InitList still produces 38 entries in unchanged order, for instance by checking the integers at a few positions, such as 3084 first and 2034 last. Second, the overload's counts per case type are 4, 7, 6, 5, 7, 6, 1, 1 and 1, which sum to 38. Third, calling the overload for the nine types in that order yields the same sequence of entries as the full call. Fourth, an unmatched or null type leaves the list untouched.

No new imports are needed. CasesType is already used unqualified, so it lives in this package. ArrayList is already imported. No name that other code can reach changes: InitList(ArrayList<Cartridge>) keeps its signature and its result, and the new group methods are private.

@@ -5,7 +5,8 @@
  * through Units.Gran, a diameter through Units.Inch or Units.Millimeter, a decimal coefficient,
  * BallisticCoefficient.BC_G1 and a BulletType. addBallisticData then attaches one integer before
  * the result is added. Nothing is stored between calls, so the list ends up in source order,
- * grouped by case type.
+ * grouped by case type. A second InitList overload appends only the group of one CasesType, with
+ * the same entries in the same order they take in the full list.
  */
 package ru.mivitro.ammo.crw;
 
@@ -16,7 +17,9 @@
 import ru.mivitro.units.Units;
 
 /**
- * Holds no fields and is never instantiated here; InitList is its only member and is static.
+ * Holds no fields and is never instantiated here. Both public InitList methods are static and
+ * only call the private static methods below, one per calibre group, each appending its own
+ * entries in source order.
  */
 public class CartridgeStoreBPZ{
 
@@ -27,7 +30,48 @@
      * returned object is what gets stored.
      */
     public static void InitList(ArrayList<Cartridge> list) {
-
+        Add5p45x39(list);
+        Add223Rem(list);
+        Add7p62x39(list);
+        Add308Win(list);
+        Add7p62x54R(list);
+        Add30_06Spring(list);
+        Add9p3x64(list);
+        Add6p5Grendel(list);
+        Add300AAC(list);
+    }
+
+    /**
+     * Appends only the BPZ entries whose CasesType is type, in the order they take in the full
+     * list. Like InitList above, the list is never cleared. A type with no BPZ entries, null
+     * included, adds nothing and reaches no add, so the list is then left untouched.
+     */
+    public static void InitList(ArrayList<Cartridge> list, CasesType type) {
+        if (type == CasesType.CT_5p45x39_SOVIET) {
+            Add5p45x39(list);
+        } else if (type == CasesType.CT_223_REMINGTON) {
+            Add223Rem(list);
+        } else if (type == CasesType.CT_7p62x39_SOVIET) {
+            Add7p62x39(list);
+        } else if (type == CasesType.CT_308_WINCHESTER) {
+            Add308Win(list);
+        } else if (type == CasesType.CT_7p62x54_R_SOVIET) {
+            Add7p62x54R(list);
+        } else if (type == CasesType.CT_30_06_SPRINGFIELD) {
+            Add30_06Spring(list);
+        } else if (type == CasesType.CT_9p3x64) {
+            Add9p3x64(list);
+        } else if (type == CasesType.CT_6p5_GRENDEL) {
+            Add6p5Grendel(list);
+        } else if (type == CasesType.CT_300_AAC) {
+            Add300AAC(list);
+        }
+    }
+
+    /**
+     * Appends the four 5,45x39 entries, all CasesType.CT_5p45x39_SOVIET.
+     */
+    private static void Add5p45x39(ArrayList<Cartridge> list) {
         // ------------------------------------------------------------  5,45x39  -----
         list.add(Cartridge.Init(R.string.c_barnaul_5_45x39_FMJ_60, 0, 0,
                       R.string.cl_barnaul_5_45x39,
@@ -64,6 +108,12 @@
                                   0.229, BallisticCoefficient.BC_G1, BulletType.HPBT)
                 ).addBallisticData(3051)
         );
+    }
+
+    /**
+     * Appends the seven .223 Rem entries, all CasesType.CT_223_REMINGTON.
+     */
+    private static void Add223Rem(ArrayList<Cartridge> list) {
         // ---------------------------------------------------------------  223 Rem  -----
         list.add(Cartridge.Init(R.string.c_barnaul_223_Rem_FMJ_55, 0, 0,
                       R.string.cl_barnaul_223_Rem,
@@ -125,7 +175,12 @@
                                   0.214, BallisticCoefficient.BC_G1, BulletType.HP)
                 ).addBallisticData(3271)
         );
-
+    }
+
+    /**
+     * Appends the six 7,62x39 entries, all CasesType.CT_7p62x39_SOVIET.
+     */
+    private static void Add7p62x39(ArrayList<Cartridge> list) {
         // ---------------------------------------------------------------  7,62x39  ----
         list.add(Cartridge.Init(R.string.c_barnaul_7_62x39_FMJ_123, 0, 0,
                       R.string.cl_barnaul_7_62x39,
@@ -176,7 +231,12 @@
                                   0.271, BallisticCoefficient.BC_G1, BulletType.HP)
                 ).addBallisticData(2536)
         );
-
+    }
+
+    /**
+     * Appends the five .308 Win entries, all CasesType.CT_308_WINCHESTER.
+     */
+    private static void Add308Win(ArrayList<Cartridge> list) {
         // -------------------------------------------------------------  308 Win  -------------------------
         list.add(Cartridge.Init(R.string.c_barnaul_308_win_FMJ_145, 0, 0,
                       R.string.cl_barnaul_308_win,
@@ -218,7 +278,12 @@
                                   0.401, BallisticCoefficient.BC_G1, BulletType.HPBT)
                 ).addBallisticData(2756)
         );
-
+    }
+
+    /**
+     * Appends the seven 7,62x54R entries, all CasesType.CT_7p62x54_R_SOVIET.
+     */
+    private static void Add7p62x54R(ArrayList<Cartridge> list) {
         // -----------------------------------------------------  7,62x54R  --------------------
         list.add(Cartridge.Init(R.string.c_barnaul_7p62x54R_FMJ_148, 0, 0,
                       R.string.cl_barnaul_7p62x54R,
@@ -279,7 +344,12 @@
                                   0.425, BallisticCoefficient.BC_G1, BulletType.HP)
                 ).addBallisticData(2592)
         );
-
+    }
+
+    /**
+     * Appends the six 30-06 Spring entries, all CasesType.CT_30_06_SPRINGFIELD.
+     */
+    private static void Add30_06Spring(ArrayList<Cartridge> list) {
         // ---------------------------------------------------------------  30-06 Spring  -----
         list.add(Cartridge.Init(R.string.c_barnaul_30_06_Spring_FMJ_145, 0, 0,
                       R.string.cl_barnaul_30_06_Spring,
@@ -328,8 +398,14 @@
                                   0.401, BallisticCoefficient.BC_G1, BulletType.HPBT)
                 ).addBallisticData(2815)
         );
-        // The last three entries each form a group of one, with their own group resource and
-        // CasesType; 9,3x64 writes its diameter 9.27 through Units.Millimeter.
+    }
+
+    /**
+     * Appends the single 9,3x64 entry, CasesType.CT_9p3x64. This method and the two after it
+     * each hold a group of one, with its own group resource and CasesType.
+     */
+    private static void Add9p3x64(ArrayList<Cartridge> list) {
+        // 9,3x64 writes its diameter 9.27 through Units.Millimeter.
         list.add(Cartridge.Init(R.string.c_barnaul_9p3x64_SP_268, 0, 0,
                       R.string.cl_barnaul_9p3x64,
                       CasesType.CT_9p3x64, Manufacturer.BPZ,
@@ -337,6 +413,12 @@
                                   0.414, BallisticCoefficient.BC_G1, BulletType.SP)
                 ).addBallisticData(2287)
         );
+    }
+
+    /**
+     * Appends the single 6.5 Grendel entry, CasesType.CT_6p5_GRENDEL.
+     */
+    private static void Add6p5Grendel(ArrayList<Cartridge> list) {
         // 6.5 Grendel also uses Units.Millimeter, at 6.71, and its coefficient 0.515 equals that
         // of the 7,62x54R FMJ ea 185 entry.
         list.add(Cartridge.Init(R.string.c_barnaul_6p5_grendel_FMJ_100, 0, 0,
@@ -346,8 +428,15 @@
                                   0.515, BallisticCoefficient.BC_G1, BulletType.FMJ)
                 ).addBallisticData(2707)
         );
+    }
+
+    /**
+     * Appends the single 300 AAC entry, CasesType.CT_300_AAC.
+     */
+    private static void Add300AAC(ArrayList<Cartridge> list) {
         // 300 AAC reuses the 30-06 FMJ 145 bullet values (145, 0.300 inch, 0.383, FMJ) with
-        // integer 2034; as the last entry, anything added below it lands at the end of the list.
+        // integer 2034; it is the last entry of the full list, so anything appended after its
+        // call in InitList lands at the end.
         list.add(Cartridge.Init(R.string.c_barnaul_300_AAC_FMJ_145, 0, 0,
                       R.string.cl_barnaul_300_AAC,
                       CasesType.CT_300_AAC, Manufacturer.BPZ,
